When the network result layout is bound and one of its views exists but has the wrong class, the failure is a bare class cast error. It does not say which view ID is at fault, and a wrong root view is no clearer, although a missing view is already reported by its ID. We want a type mismatch to be just as easy to trace: the message should identify the child by ID, or say it is the root, and give both the expected and the actual class. Exception types, and the missing-view message, should stay as they are.

The bind method has two ways to fail, and only one of them explains itself. When a child is absent, the code leaves the labelled block and throws a NullPointerException whose text ends with the resource name of the ID. When a child is present but of another class, nothing in the method deals with it. The failure then comes from the language itself, at the assignment or at the root cast, and its text knows nothing about layout IDs.

The cause is how findViewById is typed. It returns whatever type the caller asks for, without checking, so the real check is the implicit cast when the result is stored in the AppCompatButton, ImageView or TextView local. That cast fails before the null test below it is reached. The resulting message probably names the two classes, but it cannot say that the lookup was for btnConfirm, because the ID is only an int held in a local at that point.

The root has the same weakness. The comment above the return admits that a view other than a RelativeLayout makes the cast throw ClassCastException. A plausible way to get there is to pass bind a container that holds the layout rather than the layout itself. All three lookups then succeed, because the children sit further down the tree, and only the last step fails. The message ought to say plainly that the root is the problem, since every child is fine.

I want to keep ClassCastException for both mismatches and improve only its text. Folding them into the missing-view exception would be simpler in one sense, but it would tell the reader that a view is absent when it is there, and it would change what a caller can catch. The ID is already in hand at each lookup, so a small checked cast that receives the view, the wanted class and that ID is enough to build a useful message.

The other option is to collect every problem and report them together at the end. I decide against it because the method stops at the first problem today, and collecting would force a choice when one child is missing and another has the wrong class. Whichever exception won, some layouts would start failing with a different type than they do now. Checking each child at its own lookup keeps the order: the earliest faulty child still decides the outcome, and the root is still judged last.

Null needs care inside the checked cast. A lookup that finds nothing must still reach the null test that follows it, so the cast hands null straight back instead of treating it as a mismatch. The existing break and the missing-view message then work untouched. The resource name is resolved only once a mismatch is certain, so a healthy layout does no string work. For the root I leave out any ID, because a view passed to bind need not have one.

Take a layout where btnConfirm is a plain android.widget.Button. Under the present lines the assignment to the AppCompatButton local throws a ClassCastException that does not mention the ID. Under the new lines the same exception type says "Wrong type for view with ID: " followed by the resource name of btnConfirm, then that androidx.appcompat.widget.AppCompatButton was expected but android.widget.Button was found. If btnConfirm is absent instead, both versions throw the NullPointerException that begins "Missing required view with ID: ".

For the root, take a ScrollView that contains all three children with the right classes. Today the cast in the return statement throws with no hint that the argument itself is wrong. Afterwards the text reads "Wrong type for root view, expected android.widget.RelativeLayout but was android.widget.ScrollView". Subclasses must keep working everywhere, so the test is an instance check and not a comparison of classes: a Button used for tvDes is still a TextView and is accepted, exactly as the assignment accepts it today.

Callers need no change. FragmentNetworkResult builds its binding through the one-argument inflate, and the inflating path ends in bind, so it gains the clearer text without touching its own code. The signature of bind stays the same, and the helpers are private. Since bind now has a deliberate contract for two kinds of failure, I also want that contract documented on the method, so that someone altering the layout knows what each exception means.

Tests should pin the message content as well as the type. One case per child with a view of the wrong class should check for ClassCastException, the ID name and both class names. A root of another class with valid children should check the root wording. A missing btnConfirm combined with a wrongly typed tvDes should still give the NullPointerException, which fixes the order. Finally, a correct tree should return a binding whose fields are the very views in that tree.

@@ -69,6 +69,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated network result layout. Children are checked in turn and the root
+     * last; the first problem found is the one reported.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         child's ID, or says it is the root, and gives the expected and actual types
+     */
     @NonNull
     public static FragmentNetworkResultBinding bind(@NonNull View rootView) {
         int id;
@@ -77,29 +85,56 @@
         // and tvDes is never looked up.
         missingId: {
             id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = rootView.findViewById(id);
+            AppCompatButton btnConfirm = castChild(rootView.findViewById(id),
+                    AppCompatButton.class, id);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.ivCheckResultState;
-            ImageView ivCheckResultState = rootView.findViewById(id);
+            ImageView ivCheckResultState = castChild(rootView.findViewById(id),
+                    ImageView.class, id);
             if (ivCheckResultState == null) {
                 break missingId;
             }
 
             id = R.id.tvDes;
-            TextView tvDes = rootView.findViewById(id);
+            TextView tvDes = castChild(rootView.findViewById(id), TextView.class, id);
             if (tvDes == null) {
                 break missingId;
             }
 
-            // The view passed to bind must itself be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // The view passed to bind must itself be a RelativeLayout; a container that merely
+            // holds the layout gets this far, because its children are found all the same.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             return new FragmentNetworkResultBinding((RelativeLayout) rootView, btnConfirm,
                     ivCheckResultState, tvDes);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field declares. Null is passed through, so that
+     * bind reports the view as missing rather than as having the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw wrongType("view with ID: " + name, type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
